The static shortcuts on MainFragment go stale when the activity is recreated, for example on rotation. The framework rebuilds the fragment itself rather than through newInstance, so getInstance keeps returning the old, destroyed fragment. Refreshing through it reaches a fragment with no host. A fragment made by getInstance but never attached crashes on refresh, and the shared pager keeps pointing at a torn-down view. The shared instance and pager should always belong to the live fragment and view. Refresh on an unattached fragment should do nothing, and getCurrentPage should report the first page while no view exists instead of throwing.

Two static fields carry MainFragment's shared state: `instance` and `pager`. `instance` is assigned only in `newInstance`, `showFirstPage` and `getInstance`, and never cleared. `pager` is assigned in `onCreateView` and never cleared either. Nothing ties either field to the fragment's lifecycle. That matters because the fragment manager owns that lifecycle, not the code that first builds the fragment.

Take rotation as the first example. The activity A1 hosts F1, made by `newInstance`, so `instance` is F1 and `pager` is F1's ViewPager P1. On rotation A1 and F1 are destroyed. The support library then builds F2 with the no-argument constructor and runs its `onCreate` and `onCreateView`, so `pager` becomes P2. `instance` is still F1. MainActivity gets its fragment from `getInstance()` and later calls `refresh()` on it, so it gets F1. F1's `pagerAdapter` is not null and still holds tags recorded for F1's pages. The loop then calls `adapter.owner.getChildFragmentManager()` on a detached fragment. That probably throws an IllegalStateException, or at best searches a manager whose pages are gone. Either way the pages the user sees are never refreshed.

The second example is quieter. If `getInstance()` is called while no fragment exists, it returns a bare `new MainFragment()` that has never reached `onCreate`. Its `pagerAdapter` is null, so `refresh()` fails with a NullPointerException on `this.pagerAdapter.getCount()` before doing anything. Nothing in the current `refresh` checks for this.

The pager has the same flaw in a milder form. Once a MainFragment's view is destroyed, `pager` still refers to a ViewPager that is no longer on screen. `showFirstPage` and `getCurrentPage` then act on a detached widget. The field's comment says it "points at the newest view after recreation". That holds only until the view is torn down without a new one replacing it.

The fix ties both statics to the lifecycle callbacks the framework always runs. In `onCreate` the fragment registers itself as `instance`. This covers a fragment rebuilt by the framework exactly as it covers one made by `newInstance`. In `onDestroy` it clears `instance`, but only if the slot still holds itself. A newer fragment that has already registered must not be unregistered by an older one dying later. For rotation the order is probably F1 destroyed, then F2 created, which gives null and then F2. The identity check keeps things correct if the order is ever reversed.

For the pager I add a per-fragment field `ownPager` that remembers which ViewPager this fragment inflated. `onCreateView` sets both `ownPager` and the static `pager` from the same lookup. `onDestroyView` clears the static only when it still equals `ownPager`, then drops `ownPager`. I considered clearing `pager` unconditionally. That would be wrong whenever a newer MainFragment's view is created before the older one's view is torn down, which can happen with fragment replacement. Comparing against the fragment's own pager is the smallest test that tells "my view" apart from "someone else's view".

Another option is to look the pager up through `instance.getView()` on each use, with no static pager at all. That would change the `pager` field that MainTabListener and the tests use directly through `MainFragment.pager.setCurrentItem(...)`. Those callers must keep compiling and behaving as they do today, so the field stays, package-visible and static, and only its lifetime changes.

`refresh` gets an early return when `pagerAdapter` is null or the fragment is not added. `isAdded()` is true exactly while the fragment has a host, which is exactly when `getChildFragmentManager()` can be used. A fragment that has not reached `onCreate` has no pages to reload, and neither does one that is detached. Returning quietly is the honest result for both. This is not a blanket null guard. It encodes the one state in which refreshing makes sense.

`getCurrentPage` needs attention because clearing `pager` in `onDestroyView` would otherwise turn a stale read into a NullPointerException in more situations than today. I have it return 0 when `pager` is null. A freshly created pager starts on page 0, and this file already treats page 0 as the starting page when it styles the first tab. MainActivity compares the result with 5. With no live view, 0 means "not on the last page", which is the sensible answer. Today the same call before any view exists throws, so this is a visible change, and the task says so.

`showFirstPage` already checks `pager` for null, so it needs no new logic. Its comment says only "before any view exists", which is now incomplete because `pager` is also null after the view is destroyed. I reword that comment. The class header says the "last created instance" is static and says nothing about refresh doing nothing when detached. I rewrite it to describe the live instance and the lifecycle tie. The field comments on `pager` and `instance` change for the same reason.

`getInstance` and `showFirstPage` still create an unattached fragment when the slot is empty, because some callers may rely on getting a non-null fragment. That placeholder is replaced as soon as a real MainFragment reaches `onCreate`. MainActivity probably calls `getInstance` after `super.onCreate`, where restored fragments have already run their `onCreate`. So after rotation it now gets F2, the attached fragment. PlaylistsTest calls `getInstance().getChildFragmentManager()`, and that works better now because the returned fragment is the attached one.

Going back to the examples under the new lines: after rotation, F1's `onDestroy` sees `instance == F1` and clears it, and F2's `onCreate` sets it to F2. `getInstance()` returns F2, and `refresh()` walks F2's child manager and reloads the live pages. In the bare-instance case, `refresh()` sees `pagerAdapter == null` and returns without throwing. If the view is destroyed and nothing replaces it, `getCurrentPage()` returns 0 instead of reading a dead pager.

The new overrides follow the file's style: `public final void`, tabs, no annotations, and `super` called first in creation callbacks and last in destruction callbacks. A test should recreate the hosting activity and assert that `MainFragment.getInstance()` is added and that `refresh()` runs without throwing. It should call `refresh()` on a fragment obtained from `getInstance()` before any fragment is attached and expect no exception. It should check that `getCurrentPage()` returns 0 once the view is destroyed, and that it still reports a page set through `MainFragment.pager.setCurrentItem(5)` while the view is alive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the six library pages in a ViewPager with a TabLayout, and ties the activity's drawer
- * toggle to this fragment's toolbar. The pager and the last created instance are static, so
- * MainTabListener and other callers can switch pages without a reference; showFirstPage and
- * getInstance create an instance when none exists. refresh asks each page the adapter has recorded
- * a tag for to reload itself.
+ * toggle to this fragment's toolbar. The pager and the live instance are static, so
+ * MainTabListener and other callers can switch pages without a reference. Both are tied to the
+ * fragment lifecycle, so neither outlives the fragment or view it belongs to, including fragments
+ * the framework recreates without newInstance. showFirstPage and getInstance create an instance
+ * when none exists. refresh asks each page the adapter has recorded a tag for to reload itself,
+ * and does nothing while the fragment is not attached.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
 public final class MainFragment extends RefreshableFragment {
 	private MainPagerAdapter pagerAdapter;
 	/**
-	 * Static and set only in onCreateView, so it is null until a view exists and points at the
-	 * newest view after recreation.
+	 * Static so other classes can switch pages without a reference. Set in onCreateView and
+	 * cleared in onDestroyView by the fragment that set it, so it is null whenever no MainFragment
+	 * view is alive and never points at a detached pager.
 	 */
 	static ViewPager pager;
 	public static int pageLimit = 5;
+	/**
+	 * Every MainFragment registers itself here in onCreate, including ones the framework recreates
+	 * with the no-argument constructor, and clears the slot in onDestroy if it still holds it.
+	 */
 	private static MainFragment instance;
+	/** The pager inflated for this fragment's own view, to tell it apart from a newer one. */
+	private ViewPager ownPager;
 
 	public static MainFragment newInstance() {
 		MainFragment fragment = new MainFragment();
@@ -43,7 +52,8 @@
 			instance = new MainFragment();
 		}
 		if (pager != null) {
-			// Before any view exists only the instance is ensured, and no page changes.
+			// While no view is alive (before the first one or after it is destroyed) only the
+			// instance is ensured, and no page changes.
 			pager.setCurrentItem(0);
 		}
 		return instance;
@@ -64,13 +74,18 @@
 
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A fragment restored by the framework after recreation never goes through newInstance, so
+		// it registers itself here; getInstance and showFirstPage then reach the attached fragment
+		// instead of one that has already been destroyed.
+		instance = this;
 		this.pagerAdapter = new MainPagerAdapter(this, this.getChildFragmentManager());
 	}
 
 	@SuppressLint("NewApi")
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_main, group, false);
-		pager = (ViewPager) view.findViewById(R.id.pager);
+		this.ownPager = (ViewPager) view.findViewById(R.id.pager);
+		pager = this.ownPager;
 
 		// With six pages, a limit of 6 keeps every loaded page alive, so swiping does not destroy
 		// pages and refresh can reach each one once it has been instantiated.
@@ -117,7 +132,30 @@
 		return view;
 	}
 
+	public final void onDestroyView() {
+		// Only clear the shared pager while it is still this view's pager; if a newer MainFragment
+		// has already created its view, its pager must stay reachable.
+		if (pager == this.ownPager) {
+			pager = null;
+		}
+		this.ownPager = null;
+		super.onDestroyView();
+	}
+
+	public final void onDestroy() {
+		// Only release the shared slot if no newer MainFragment has registered in the meantime.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
 	public final void refresh() {
+		// A fragment that has not reached onCreate has no adapter, and one that is not attached has
+		// no usable child fragment manager; in both cases there are no live pages to reload.
+		if (this.pagerAdapter == null || !this.isAdded()) {
+			return;
+		}
 		int count = this.pagerAdapter.getCount();
 
 		for(int i = 0; i < count; ++i) {
@@ -135,7 +173,11 @@
 	}
 
 	public static int getCurrentPage() {
-		// Needs onCreateView to have run, since pager is null before that.
+		// With no live view there is no current page; report the first page, where a freshly
+		// created pager starts.
+		if (pager == null) {
+			return 0;
+		}
 		return pager.getCurrentItem();
 	}
 
